The system song list adapter is harder to read than its behaviour warrants. The icon for each row is picked by a four-way switch on position modulo 4 whose branches are all identical. The play/pause marker is drawn twice per row. The filter lowercases text in two separate places and handles an empty query as a special path. The snapshot is built in two steps. I would like the adapter trimmed to what it really does, with every row, marker, icon and search result exactly as today, so that later changes to the list are made in one place.

The adapter has three jobs: drawing a row, deciding which marker a row carries, and narrowing the visible songs by a search string. Each job is written with more machinery than it needs. The result behaves correctly, but it reads as if there were distinctions that do not exist.

The clearest case is the icon. getView switches on position%4 and has cases 0, 1, 2 and 3. Every case calls songImage.setImageResource(R.drawable.ic_music). The comment above the switch already admits that the remainder makes no visible difference. A reader still has to check all four arms to confirm it, and anyone who later wants different icons would assume the switch is the place to do it. Position 5 gives 5%4 = 1, which selects case 1, which sets ic_music. Position 6 gives case 2, which also sets ic_music. Position%4 can only be 0 to 3, so the switch always hits one of these arms. One unconditional call to setImageResource with ic_music therefore gives the same result for every position. The old comment becomes false once the switch is gone, so I replace it with one that simply says every row uses the same music icon.

The play/pause marker is the second case. Today the code first sets ic_play through mContext.getResources().getDrawable. If mmediaplayer.isPlaying() and Harry_Fullscreen_Id_System_List.SongPos equals position, it then overwrites that with ic_pause, again through getDrawable. The reset-then-override pattern exists only to get a correct result on a recycled convertView. A single conditional assignment gets that result just as well, because it also writes the image on every call. I pull the condition into a private isPlayingRow(position). It returns mmediaplayer.isPlaying() && SongPos == position. The marker becomes one setImageResource call choosing ic_pause or ic_play from that boolean.

Take SongPos = 2 with the player playing. Today position 2 first gets ic_play, then ic_pause. With the change it gets ic_pause directly. Position 3 gets ic_play in both versions. If the player is paused, every position gets ic_play in both versions. The evaluation order also stays the same. Today isPlaying() is checked first and SongPos is only read when it is true. The && in the helper keeps that order.

Switching from setImageDrawable(getResources().getDrawable(...)) to setImageResource(...) is a real difference, and I looked at it. setImageResource is already how this same method sets the music icon, so it is the file's own style. It resolves the same drawable from the same resource id. It also drops the deprecated single-argument getDrawable, which is good on its own terms. The pixels on screen do not change.

I considered caching the three findViewById results in a holder stored on the row's tag. That is a performance change rather than a removal of duplication, and it would add more structure than it takes away. I leave the lookups as they are. The comment about recycled convertView keeping old images stays true: each image is still set on every call.

Filtering is the third case. filter lowercases charText with Locale.getDefault(), clears title, and then splits into two branches. An empty query adds all of list. Otherwise it loops over list and adds each song whose lowercased title contains the query. The lowercasing expression appears twice. The two branches share the same destination and the same source order.

I fold the branches into one loop. A song is kept if the query is empty or its normalized title contains the normalized query. Normalization lives in a small private static normalize(String) that does toLowerCase(Locale.getDefault()), so both sides of the comparison are provably treated alike. The query-is-empty test comes first in the condition, so an empty query never calls getTitle(). That matters for one edge case. Today an empty query restores every song through addAll, including any whose title might be null. The new loop has the same property because of the short-circuit, and nothing new can throw where nothing threw before.

For "RING" with a list of "My Ringtone" and "Alarm", the old and new code both normalize the query to "ring". Both keep only "My Ringtone". For "", both restore "My Ringtone" and "Alarm" in snapshot order.

Three things about filter must stay exactly as they are. The search screen calls adapter.filter with text it has already lowercased, so normalizing it again is harmless, as it is today. A null charText still fails on toLowerCase inside normalize, just as it fails on the first line today. Most importantly, filter must keep clearing and refilling title in place, because title is the caller's own songs list. The activity probably still indexes into songs by the clicked position, so swapping in a new list object would silently break the coupling the field comment documents. notifyDataSetChanged stays at the end with its comment.

The constructor's snapshot is built by creating an empty ArrayList and then calling addAll(titles). The copy constructor new ArrayList<Songs>(titles) does the same shallow copy in one step: same elements, same order, and a separate list object. list remains a separate snapshot that filter can restore from.

The public surface stays untouched. The constructor signature, getCount, getItem returning the index, getItemId, filter, and the static pos field that the activity resets and assigns all remain as they are. The two new helpers are private and add nothing a caller can see.

A test would pin the marker logic and the search. For the marker, with a mock MediaPlayer reporting playing and SongPos set to a row, that row's img_song_play must hold ic_pause and its neighbours ic_play. The same getView on a recycled view that previously showed pause must revert to play. With the player stopped, no row shows pause. For the search, filter("") after a narrowing filter must restore the full snapshot in original order and leave the same list instance the caller passed. A mixed-case query must match case-insensitively. The icon check is trivial, but worth one assertion that positions 0 through 4 all carry ic_music.

@@ -43,8 +43,7 @@
         this.mContext=mContext;
         this.title = titles;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.list=new ArrayList<Songs>();
-        this.list.addAll(titles);
+        this.list=new ArrayList<Songs>(titles);
         this.mmediaplayer = mediaPlayer;
     }
     public int getCount() {
@@ -59,6 +58,13 @@
         return i;
     }
 
+    /**
+     * True only for the row at Harry_Fullscreen_Id_System_List.SongPos while the player is playing.
+     */
+    private boolean isPlayingRow(int position) {
+        return mmediaplayer.isPlaying() && Harry_Fullscreen_Id_System_List.SongPos == position;
+    }
+
     public static int pos=-1;
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // A recycled convertView keeps its old images, so each view below is set again on every
@@ -70,54 +76,37 @@
         ImageView songImage = (ImageView)convertView.findViewById(R.id.thumb_img);
         ImageView songplay = (ImageView)convertView.findViewById(R.id.img_song_play);
 
-        // Resets to play before checking, so only the playing row ends up with pause.
-        songplay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play));
-        if (mmediaplayer.isPlaying()){
-            if (Harry_Fullscreen_Id_System_List.SongPos==position){
-                songplay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pause));
-            }
-        }
+        // Set on every call, so only the playing row ends up with pause.
+        songplay.setImageResource(isPlayingRow(position) ? R.drawable.ic_pause : R.drawable.ic_play);
 
         txt_song.setText(title.get(position).getTitle());
 
-        // All four branches choose ic_music, so the remainder of position modulo 4 makes no
-        // visible difference.
-        switch(position%4){
-            case 0:
-                songImage.setImageResource(R.drawable.ic_music);
-                break;
-            case 1:
-                songImage.setImageResource(R.drawable.ic_music);
-                break;
-            case 2:
-                songImage.setImageResource(R.drawable.ic_music);
-                break;
-            case 3:
-                songImage.setImageResource(R.drawable.ic_music);
-                break;
-        }
+        // Every row uses the same music icon.
+        songImage.setImageResource(R.drawable.ic_music);
         return convertView; }
     /**
      * Lowercases query and titles with the default locale and keeps titles containing the query,
      * e.g. "RING" keeps "My Ringtone"; an empty query brings back the whole snapshot.
      */
     public  void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         title.clear();
-        if (charText.length() == 0) {
-            title.addAll(list);
-        }
-        else
+        for (Songs wp : list)
         {
-            for (Songs wp : list)
+            // An empty query keeps every song without looking at its title.
+            if (query.length() == 0 || normalize(wp.getTitle()).contains(query))
             {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    title.add(wp);
-                }
+                title.add(wp);
             }
         }
         // Tells the ListView to redraw from the changed title list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases with the default locale, the same way for the query and for titles.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
